A call show or a live wallpaper can be set today, but it can never be switched off. The active record only loses its active state when another video of the same type takes its place, so a user who wants no call show at all has no way to get there. Callers should be able to turn off either one separately, and be told whether it worked. Having nothing active should count as success. Video files and the phone's ringtone stay as they are, setting a show works as before, and both outcomes are counted in analytics.

The active state of a show is the isAlive value on its ShowEntity. When a call show is set, the work block queries the current records of type 1, sets isAlive to false on each, saves each one again, and then builds a new ShowEntity with true as its last argument. The wallpaper path does the same with type 2. In both places, clearing the old records is only a preparation for saving a new active one.

That is the gap. The deactivation step exists twice, but neither copy can be reached without also saving a new active record of the same type. After the first call show is set, every later call through this path ends with an active call show again. Whatever reads these records, which is probably the incoming call screen for type 1, will therefore keep finding one.

A concrete case shows it. Suppose the call show for a video with id 42 is active. Under the present lines, the only way to make record 42 inactive is to choose another video, say id 17. Then 42 is saved with isAlive false and 17 is saved with isAlive true, so the user has swapped one call show for another. With turnOffCallShow, record 42 is saved with isAlive false, no other record is created, and the callback receives true.

The second case is the empty one. If no call show has ever been set, the query for type 1 should give an empty result, and the forEach then runs zero times. The success block still runs and onCompleted receives true. I think that is right, because the caller asks for a state in which nothing is active, and that state holds. Reporting false would make a harmless second tap on a switch look like an error.

I want two public functions, one for the call show and one for the wallpaper, because the two are set independently and a user may want to keep one while dropping the other. A single public function with a type argument would push the bare numbers 1 and 2 out to callers. The shared work goes into a private turnOffShows, which takes the type, the two event names and the callback.

I considered adding an option to the existing setters instead, for example a null video meaning off. That would mix two different requests in one signature, and the setters need a video to copy and to serialise into the record. Their signatures are better left alone: a test calls both setters on FuncViewModel with a trailing lambda, and TikTokViewModel extends the class, so it simply inherits the new functions.

I also considered moving the deactivation loop into a helper that the two setters call as well. That helper would have to match the calling rules of the ShowRepository functions, which are probably suspending, and it would rearrange two work blocks that already do their job. If turnOffShows starts its own launch, the repository calls stay directly inside a work block, exactly as they are used now. The cost is a third copy of a three-line loop, which I accept.

What must not drift apart is the type number. With the new functions, the same number is used when a record is saved, when it is replaced and when it is turned off, and a mismatch would make turning off silently do nothing. So I name the two values TYPE_CALL_SHOW and TYPE_LIVE_WALLPAPER in a private companion object, and the setters use them in both the query and the ShowEntity call. The values remain 1 and 2, because saved records already carry them.

Turning off only touches the records. The call-show video copy and the wallpaper file stay on disk, so the paths in the saved records remain usable. The header comment says that a successful call show goes on to ringtone extraction, and I do not try to undo that, since nothing in these lines keeps the previous ringtone to go back to. The system's own wallpaper choice is not changed either. These limits belong in the KDoc, because a caller could reasonably expect more from the names.

Failure follows the pattern of the wallpaper setter: the callback receives false first, then the failure event is sent. If saving throws halfway through several records, some of them are already inactive and the others are not. Calling again is safe, because setting isAlive to false on a record that is already inactive changes nothing, and the remaining records get another chance. I see no need for extra rollback logic here.

One overlap deserves care. If a user sets a call show and turns it off while the video is still being copied, turning off can finish first, and the setter then saves its new record as active. That follows from the setter saving its record last, and two quick choices of different videos can already overlap in a similar way. The screen should probably keep its switch disabled until the pending callback arrives, so I leave the ordering alone in this class.

For analytics I give the off operations their own event names, following the existing wording: user_callshows_off_success and user_callshows_off_failed, with the same pair for the wallpaper. Reusing user_wallpaper_failed, for instance, would mix failures to set with failures to turn off and distort the existing counts. The new names may still have to be registered in the analytics console, which should be checked before anyone relies on the numbers. The header comment also needs a sentence on turning off, because it currently describes only paths that create something.

A test should set a call show and a wallpaper, turn off the call show, and then check that no type 1 record is alive while the type 2 record still is. The mirrored case should do the same for the wallpaper. Further cases should turn off with nothing active and expect true, make the repository throw and expect false, and set a call show again after turning it off, expecting exactly one active record. It is also worth asserting that the copied video still exists after turning off.

@@ -4,7 +4,8 @@
  * runs inside launch with a work block, a success block and a failure block, and the last two fire
  * the callback and an analytics event. The call-show and wallpaper paths mark earlier records of
  * their type as not alive before saving the new record as alive. A successful call show then goes
- * on to ringtone extraction.
+ * on to ringtone extraction. The call show and the wallpaper can also be turned off, which marks
+ * the active records of that type as not alive, saves no new record and leaves all files alone.
  */
 package com.jallenia.callshow.ui.func.viewmodel
 
@@ -22,6 +23,13 @@
 
 open class FuncViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    private companion object {
+        // Types stored in ShowEntity. Setting and turning off must use the same value, and saved
+        // records already contain these numbers, so they must not change.
+        const val TYPE_CALL_SHOW = 1
+        const val TYPE_LIVE_WALLPAPER = 2
+    }
+
     fun setCallShowVideo(videoBean: VideoBean, videoCachePath: String, onCompleted: (Boolean) -> Unit) {
         launch({
             val videoFile = File(videoCachePath)
@@ -32,7 +40,7 @@
                 videoFile.copyTo(newVideoFile)
             }
             // Deactivate the previously active call shows
-            val showByType = ShowRepository.queryCurrentShowByType(1)
+            val showByType = ShowRepository.queryCurrentShowByType(TYPE_CALL_SHOW)
             showByType.forEach {
                 it.isAlive = false
                 ShowRepository.insertShow(it)
@@ -40,7 +48,7 @@
             val show = ShowEntity(
                 videoBean.id,
                 Gson().toJson(videoBean),
-                1,
+                TYPE_CALL_SHOW,
                 newVideoFile.absolutePath,
                 true
             )
@@ -117,7 +125,7 @@
             }
             videoFile.copyTo(liveWallpaper)
             // Deactivate the previously active wallpapers
-            val showByType = ShowRepository.queryCurrentShowByType(2)
+            val showByType = ShowRepository.queryCurrentShowByType(TYPE_LIVE_WALLPAPER)
             showByType.forEach {
                 it.isAlive = false
                 ShowRepository.insertShow(it)
@@ -125,7 +133,7 @@
             val entity = ShowEntity(
                 videoBean.id,
                 Gson().toJson(videoBean),
-                2,
+                TYPE_LIVE_WALLPAPER,
                 liveWallpaper.absolutePath,
                 true
             )
@@ -139,4 +147,59 @@
         })
     }
 
+    /**
+     * Turns the call show off without choosing another one. The copied video stays on disk, and
+     * the phone's ringtone is not changed back.
+     *
+     * @param onCompleted receives true when no call show is active any more, which includes the
+     * case that none was active before, and false when the records could not be updated
+     */
+    fun turnOffCallShow(onCompleted: (Boolean) -> Unit = {}) {
+        turnOffShows(
+            TYPE_CALL_SHOW,
+            "user_callshows_off_success",
+            "user_callshows_off_failed",
+            onCompleted
+        )
+    }
+
+    /**
+     * Turns the live wallpaper off without choosing another one. Only the saved records change:
+     * the wallpaper file stays on disk, and the system's own wallpaper choice is not touched.
+     *
+     * @param onCompleted receives true when no wallpaper is active any more, which includes the
+     * case that none was active before, and false when the records could not be updated
+     */
+    fun turnOffLiveWallpaper(onCompleted: (Boolean) -> Unit = {}) {
+        turnOffShows(
+            TYPE_LIVE_WALLPAPER,
+            "user_wallpaper_off_success",
+            "user_wallpaper_off_failed",
+            onCompleted
+        )
+    }
+
+    private fun turnOffShows(
+        type: Int,
+        successEvent: String,
+        failedEvent: String,
+        onCompleted: (Boolean) -> Unit
+    ) {
+        launch({
+            // The same update as when a new show replaces the old one, but nothing is saved as
+            // alive afterwards. Repeating it after a partial failure is safe.
+            val showByType = ShowRepository.queryCurrentShowByType(type)
+            showByType.forEach {
+                it.isAlive = false
+                ShowRepository.insertShow(it)
+            }
+        }, {
+            onCompleted.invoke(true)
+            MobclickAgent.onEvent(Utils.getApp(), successEvent)
+        }, {
+            onCompleted.invoke(false)
+            MobclickAgent.onEvent(Utils.getApp(), failedEvent)
+        })
+    }
+
 }
